The start-up tests leave much of the splash-to-Home hand-over unchecked. The countdown path never checks that the splash stays open until the third second, or that Home is started only once. The skip path only checks that a HomeActivity comes next. It never checks that the splash finishes, that Home lands on the Baby tab, or that the skip label stops counting. Tapping skip partway through the countdown, the more common case, is not covered at all. All of these should be pinned so a regression in either path shows up in this class.

Today the countdown test steps the clock one second at a time. For the first two seconds it checks the label text ("跳过(2s)", then "跳过(1s)") and checks that no activity has started. After the third second it asserts the splash is finishing and builds Home. It then waits for the BabyFragment by its simple class name and checks that tab_1 is selected. The skip test taps tv_time_second at time zero, calls startNext, and asserts only that the result is a HomeActivity. It then advances five seconds and checks that nothing else was started.

That leaves real holes. In the countdown loop, nothing stops the splash from calling finish() early as long as it does not start an activity in the same step. Once Home has been built, nothing checks that the timer's end does not fire again. In the skip path, a Home on the wrong tab would pass. So would a splash that stays alive behind Home, or a timer that keeps rewriting the label after the tap. And no test taps skip after a tick has already happened. That is when the countdown timer is mid-flight and most likely to be left running by mistake.

The Baby-tab check exists once, inline in the first test. I want it in both skip cases as well. Rather than copy the waitUntil lambda three times, I move it and the tab_1 selection check into one private helper, assertShowsBabyTab. waitUntil is presumably an instance method of AppTestBase, so the helper is an instance method too, not static. In the first test the printout of Home's screen text then follows the helper instead of sitting between the wait and the assertion. That only changes when it prints, not what is checked.

In the countdown loop I add assertFalse(splash.isFinishing()) next to the existing assertNull. This needs a new static import of assertFalse, in line with the other Assert imports. I also extend the loop's comment so it no longer says only that no activity may start. At one second the label is "跳过(2s)", nothing has started, and the splash is not finishing. At two seconds it is "跳过(1s)" with the same two negatives. At three seconds isFinishing turns true, as before.

After Home is built in the countdown test, I advance another five seconds, idle, and assert that getNextStartedActivity on the splash is null. This mirrors what the skip test already does after its startNext call. That test only works if startNext takes the recorded intent off the shadow's queue, which it probably does. So a null here means exactly one Home was started, not that the first one is still waiting to be read.

For the skip-at-once test I keep the TextView in a local so I can read its text right after the click. I record it then, not before, so that anything the click handler itself writes to the label does not count as the timer moving. I then assert the splash is finishing, keep the instanceof check, cast, and run the Baby-tab helper. After the existing five-second advance I also assert that the label still equals the recorded text, next to the existing "countdown is stopped" check. A stray tick would rewrite the label even if onFinish were guarded. So the frozen label catches a timer that was left running but never reached the point where it starts Home.

The new midway test starts the splash, advances one second and idles. It asserts the label reads "跳过(2s)", nothing has started, and the splash is not finishing. Then it taps skip, asserts isFinishing, builds Home and checks the Baby tab. Finally it advances five seconds, more than the two that were left, and asserts that the label still reads "跳过(2s)" and that no second activity was started. Under today's tests a splash that ignored cancellation after the first tick would pass. Its leftover ticks would show "跳过(1s)" and it would start a second Home, and the new assertions fail on both.

One edge case is that isFinishing right after performClick assumes the click handler calls finish() synchronously. The countdown path already shows the splash finishing when it hands over, so the skip handler very likely does the same. The test uses start(SplashActivity.class) like the existing skip test rather than the launcher intent. The launcher resolution is already covered once, and repeating it adds nothing.

The file's header comment describes the cases the class drives, so I update it. It now says the skip can come before the first tick or partway through, and that either way Home must start exactly once and the label must stop. No existing assertion is removed or loosened. Every new check only adds to what the two tests already demand.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launcher intent: the splash screen counts down on the test clock and
- * then hands over to Home, or hands over at once when its skip label is tapped. Each clock step is
+ * then hands over to Home, or hands over at once when its skip label is tapped, whether before the
+ * first tick or partway through. Either way Home is started exactly once, lands on the Baby tab,
+ * and the skip label stops counting. Each clock step is
  * followed by idle, because the countdown's ticks are delivered on the main looper. Home is then
  * built from the intent the splash recorded, and the test waits for the Baby fragment because it
  * is added asynchronously.
@@ -8,6 +10,7 @@
 package com.zw.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,35 +45,72 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         System.out.println("== SplashActivity\n" + screenText(splash));
         TextView skip = splash.findViewById(R.id.tv_time_second);
-        // One second in, the label reads 2s, and two seconds in it reads 1s; no activity may start
-        // until the third second has elapsed.
+        // One second in, the label reads 2s, and two seconds in it reads 1s; no activity may start,
+        // and the splash may not finish, until the third second has elapsed.
         for (int left = 2; left >= 1; left--) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             idle();
             assertEquals("跳过(" + left + "s)", skip.getText().toString());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
         }
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertTrue(splash.isFinishing());
 
         HomeActivity home = (HomeActivity) startNext(splash);
-        waitUntil("the Baby tab", () -> home.getSupportFragmentManager()
-                .findFragmentByTag(BabyFragment.class.getSimpleName()) != null);
+        assertShowsBabyTab(home);
         System.out.println("== HomeActivity\n" + screenText(home));
-        assertTrue(home.findViewById(R.id.tab_1).isSelected());
+        // Home has been taken already; the finished countdown must not start it a second time.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
+        assertNull("only one Home is started", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void tappingSkipOpensHomeAtOnce() {
         SplashActivity splash = start(SplashActivity.class);
-        splash.findViewById(R.id.tv_time_second).performClick();
+        TextView skip = splash.findViewById(R.id.tv_time_second);
+        skip.performClick();
+        String label = skip.getText().toString();
+        assertTrue(splash.isFinishing());
         Activity home = startNext(splash);
         assertTrue(home instanceof HomeActivity);
+        assertShowsBabyTab((HomeActivity) home);
         // Five seconds is longer than the whole countdown, so a timer still running would have
-        // started a second activity by now.
+        // started a second activity, or at least rewritten the label, by now.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         idle();
+        assertEquals("the label stops counting", label, skip.getText().toString());
         assertNull("the countdown is stopped", shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingSkipMidwayOpensHomeAtOnce() {
+        SplashActivity splash = start(SplashActivity.class);
+        TextView skip = splash.findViewById(R.id.tv_time_second);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("跳过(2s)", skip.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        skip.performClick();
+        assertTrue(splash.isFinishing());
+        HomeActivity home = (HomeActivity) startNext(splash);
+        assertShowsBabyTab(home);
+        // The two seconds that were left, and more, pass without the label moving on or a second
+        // activity being started.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
+        assertEquals("跳过(2s)", skip.getText().toString());
+        assertNull("the countdown is stopped", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Waits for Home's asynchronously added Baby fragment and checks that its tab is selected. */
+    private void assertShowsBabyTab(HomeActivity home) {
+        waitUntil("the Baby tab", () -> home.getSupportFragmentManager()
+                .findFragmentByTag(BabyFragment.class.getSimpleName()) != null);
+        assertTrue(home.findViewById(R.id.tab_1).isSelected());
+    }
 }
